EmeraldDismissibleNotification works out its dismiss button size and title position only while it is being constructed. If the host handles a font-scale change without recreating its views, a card on screen keeps the old button size. Its title also stays where it was, even when the new accessibility scale calls for the other arrangement.

A live card should follow the change in both directions, including putting the title back in its original position when the scale drops below XXL. A dismissed card must stay hidden. The title's text size is not part of this.

The card's font-scale handling lives in applyLayoutConstraints, and the comment in init says plainly when it runs: inside setupListeners, once per construction, with a later font-scale change taking effect only when the view is rebuilt. That is fine when the activity is recreated. It is not fine when the host handles the configuration change itself and keeps its view tree, because then nothing in the card reacts.

Android already offers the right signal. A view attached to a window gets onConfigurationChanged when its host receives a new configuration without recreation. Overriding it and calling applyLayoutConstraints is the natural entry point. I do not call setupListeners from there, because the click listener does not depend on the font scale and needs no second registration.

Calling the present function again would only be half a solution, though. The title branch runs when the accessibility scale is at least XXL, and it connects the title's START, END and TOP to new anchors. There is no branch for the opposite case. A card that starts at XXL and then drops below it would keep its title under the icon for as long as it lives.

So the card needs a way back. The original anchors of the title come from the layout XML, and I do not want to repeat them in Kotlin, where they could drift apart from the layout. The class already uses ConstraintSet to clone the live layout, so I clone it once more just before moving the title and keep that copy. Applying the copy later restores exactly what was there before the move.

The kept copy also works as the state flag. If inflatedConstraints is null, the title is in its inflated position; if it is set, the title is below the icon. A separate boolean could disagree with the stored set, and a single nullable property cannot. It also means that a card which never reaches XXL never clones anything, which matches the present behaviour at smaller scales.

With that property, positionTitle has two transitions and otherwise does nothing. Reaching XXL with no copy stores one and moves the title. Falling below XXL with a copy applies it and clears the property. A second call at XXL must not store another copy, since that one would capture the already moved title and the original position would be lost. Checking for null before storing prevents this.

Order matters here, and it is the least obvious part. A ConstraintSet carries the width and height of each child as well as its anchors, so applying the stored copy also writes back whatever size the dismiss button had when the copy was taken. Today the button is sized first and the title is handled afterwards. That is harmless while the clone is always fresh, but it would overwrite the new button size with an old one during a restore. I therefore position the title first and size the button second.

The numbers in the existing KDoc make a good example. With space_3 at 24px and space_6 at 48px, a card built at scale 1.3 has a 48x48 button with padding 8. If the scale then goes to 2.5 while the card stays alive, the present code leaves it at 48x48 with padding 8. With the new code the button is sized again for 2.5, so it becomes 60x60 with no padding, the same as a card built at that scale.

The reverse direction shows why the order counts. Take a card built at 2.5, and suppose that this scale maps to XXL and 1.3 does not. The stored copy holds the button size from the layout XML, because it is taken before the first sizing. When the scale drops to 1.3, the copy goes back on, the title returns to its inflated anchors, and sizeDismissButton then sets 48x48 with padding 8. If the sizing came first, the button would end up with the XML size instead.

Property placement needs care as well. Kotlin runs property initializers and init blocks in the order they are written, and setupListeners is called from init. If inflatedConstraints were declared below init, its null initializer would run after construction had already stored a copy, and the way back would be lost for every card built at XXL. I declare it next to onDismiss, above the init block, and say so in its comment.

A dismissed card can still receive the configuration change, since visibility does not stop the dispatch. That is harmless: positionTitle applies its sets to binding.root, whose children are the title, the icon and the button, and sizeDismissButton changes only the button. Neither touches the visibility of the card itself, so a card hidden by dismiss stays hidden, and onDismiss does not fire again.

I considered comparing the new font scale with the last one and returning early when they match. I leave that out, because accessibilityScale() comes from the context and may depend on more than the font scale; that still has to be checked. An unconditional pass is cheap: on a rotation it keeps the title where it is and assigns the button the same size again. I also keep reading the scale from the context rather than from newConfig, so the construction pass and the later pass use the same source.

applyLayoutConstraints stays public with the same name and no parameters, since other code may call it. Its work is now split between positionTitle and sizeDismissButton, both private, and the KDoc about the button box moves to the function that does that calculation. The title's text size stays outside this work. A TextView does not resolve its size again on a configuration change, and scaling the pixel value here would be guesswork about how the layout declares it.

A test should build the card at a small scale, dispatch a configuration at a large one, and compare the button's width, height and padding with those of a card built directly at the large scale. A second test should go from XXL down and check that the title's anchors match those of a freshly built small-scale card, and that the button has its computed size rather than the XML one. Two cases are worth adding: going up, down and up again, and dispatching to a dismissed card, which must remain hidden.

@@ -2,13 +2,15 @@
  * Shows a card with a title and a dismiss button. Tapping the button calls dismiss, which runs the
  * onDismiss callback and then hides the card. During init the card reads its title and button
  * label from XML, wires the button, and sizes the button from the font scale. At a large
- * accessibility scale it also moves the title below the icon. State saving uses the same self-only
+ * accessibility scale it also moves the title below the icon. Both steps run again when the
+ * configuration changes while the card is alive. State saving uses the same self-only
  * freeze pattern as the other Emerald widgets and bundles child states into an
  * EmeraldCustomViewSavedState.
  */
 package com.calrinor.mobi.emerald.widgets.notification
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -53,6 +55,12 @@
     // Callback to notify when dismiss action is triggered
     var onDismiss: () -> Unit = {}
 
+    /**
+     * The constraints as they were before the title moved below the icon, or null while the title
+     * is in its inflated position. Must stay above init, which may already set it.
+     */
+    private var inflatedConstraints: ConstraintSet? = null
+
     init {
         // No default style attribute or resource is passed here. The values come only from the
         // tag's attributes, its style and the theme, not from the defStyleAttr handed to the card.
@@ -63,8 +71,8 @@
             applyAttributes(this)
             recycle()
         }
-        // Layout sizing runs inside setupListeners, so it happens once per construction. A later
-        // font-scale change takes effect only when the view is rebuilt.
+        // The first sizing runs inside setupListeners. A later font-scale change is picked up in
+        // onConfigurationChanged.
         setupListeners()
     }
 
@@ -141,12 +149,31 @@
     }
 
     /**
+     * Reached when the host handles a configuration change without recreating its views. Only the
+     * children are laid out anew, so a dismissed card stays hidden.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyLayoutConstraints()
+    }
+
+    /**
+     * Fits the title position and the button size to the current scale. The title goes first: a
+     * ConstraintSet also carries the width and height of each child, so applying one after the
+     * button is sized could bring back an outdated box.
+     */
+    fun applyLayoutConstraints() {
+        positionTitle()
+        sizeDismissButton()
+    }
+
+    /**
      * The button box is the larger of the font-scaled space_3 and the unscaled space_6. For
      * example, if space_3 is 24px and space_6 is 48px: at scale 1.3, 31.2 is not above 48, so the
      * box is 48x48 with padding ((48-31)/2f).toInt() = 8. At scale 2.5, 60 > 48, so the box is
      * 60x60 with no padding.
      */
-    fun applyLayoutConstraints() {
+    private fun sizeDismissButton() {
         with(binding.btnEmeraldDismissibleNotificationDismiss) {
             val lp = this.layoutParams as ViewGroup.LayoutParams
 
@@ -172,35 +199,52 @@
             // Assigning the params back requests a new layout with the changed size.
             layoutParams = lp
         }
-
-        val accessibilityScale = context.accessibilityScale()
-        // Cloning first keeps every other constraint. At XXL or above, the title starts at the
-        // icon's start, drops below the icon and ends space_2 before the parent's end.
-        if (accessibilityScale.isAtLeast(WindowSizeClass.XXL)) {
-            ConstraintSet().apply {
-                clone(binding.root)
-                connect(
-                    ThemeResources.id.txt_emerald_dismissible_notification_title,
-                    ConstraintSet.START,
-                    ThemeResources.id.img_emerald_dismissible_notification_icon,
-                    ConstraintSet.START,
-                    0
-                )
-                connect(
-                    ThemeResources.id.txt_emerald_dismissible_notification_title,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                    resources.getDimensionPixelSize(ThemeResources.dimen.space_2)
-                )
-                connect(
-                    ThemeResources.id.txt_emerald_dismissible_notification_title,
-                    ConstraintSet.TOP,
-                    ThemeResources.id.img_emerald_dismissible_notification_icon,
-                    ConstraintSet.BOTTOM
-                )
-                applyTo(binding.root)
-            }
+    }
+
+    /**
+     * Moves the title below the icon at XXL or above and back to its inflated position under XXL.
+     * Does nothing when the title is already where it belongs.
+     */
+    private fun positionTitle() {
+        val belowIcon = context.accessibilityScale().isAtLeast(WindowSizeClass.XXL)
+        val savedConstraints = inflatedConstraints
+        if (belowIcon && savedConstraints == null) {
+            inflatedConstraints = ConstraintSet().apply { clone(binding.root) }
+            moveTitleBelowIcon()
+        } else if (!belowIcon && savedConstraints != null) {
+            savedConstraints.applyTo(binding.root)
+            inflatedConstraints = null
+        }
+    }
+
+    /**
+     * Cloning first keeps every other constraint. The title starts at the icon's start, drops
+     * below the icon and ends space_2 before the parent's end.
+     */
+    private fun moveTitleBelowIcon() {
+        ConstraintSet().apply {
+            clone(binding.root)
+            connect(
+                ThemeResources.id.txt_emerald_dismissible_notification_title,
+                ConstraintSet.START,
+                ThemeResources.id.img_emerald_dismissible_notification_icon,
+                ConstraintSet.START,
+                0
+            )
+            connect(
+                ThemeResources.id.txt_emerald_dismissible_notification_title,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END,
+                resources.getDimensionPixelSize(ThemeResources.dimen.space_2)
+            )
+            connect(
+                ThemeResources.id.txt_emerald_dismissible_notification_title,
+                ConstraintSet.TOP,
+                ThemeResources.id.img_emerald_dismissible_notification_icon,
+                ConstraintSet.BOTTOM
+            )
+            applyTo(binding.root)
         }
     }
 }
